With tracing switched on, choosing the manual from the help menu prints "CALL leviActionTutorial.actionPerformed" and "END leviActionTutorial.actionPerformed". The manual action labels itself as a different action. Anyone reading a trace to follow what the help menu did is sent to the wrong class, and a manual call cannot be told apart from a real tutorial call. Both trace messages should name the manual action, so that a trace shows which action ran. Nothing else about the action should change: the page it shows, how the avatar is revealed, the menu text switch and the frame recomposition all stay as they are.

The action has one job. When it fires, it loads "einfuehrung.html" into the avatar. If the avatar is hidden, it also makes the avatar visible, switches the help menu item from "help.avatar.on" to "help.avatar.off" and recomposes the frame. This logic is wrapped in two trace statements that only print when `leviComponent.isTraceActive()` is true. The help menu registers this class under "help.manual" with the "key.manual" accelerator, so those traces are how a developer sees that the manual entry was triggered.

Both trace strings are wrong. The opening one is "CALL leviActionTutorial.actionPerformed: event=" and the closing one is "END leviActionTutorial.actionPerformed". The class is `leviActionManual`. The strings were almost certainly copied from the tutorial action, which is probably a sibling in the same package with the same trace shape, and the name was never updated. The behaviour itself is fine. The defect is that the diagnostic output misattributes the call.

This is a real bug, not a cosmetic one. The only purpose of these lines is to identify which action ran. If the tutorial action prints the same prefix, which its name suggests, then a trace showing "CALL leviActionTutorial.actionPerformed" is ambiguous. It could come from the tutorial item or the manual item. Someone chasing why the avatar suddenly shows the introduction page would search for the tutorial class and read the wrong code.

Take a concrete case. Tracing is on, the avatar is hidden, and the user picks the manual. Today the output is "CALL leviActionTutorial.actionPerformed: event=" followed by the event's `toString()`, then the avatar work, then "END leviActionTutorial.actionPerformed". After the fix the same click prints "CALL leviActionManual.actionPerformed: event=" with the same event text, the same avatar work, and "END leviActionManual.actionPerformed". When the avatar is already visible, only the content swap runs between the two lines, and the same correction applies to both messages.

I could simply replace the two literals with the correct class name. That fixes today's output, but the same mistake can come back: the class name lives in two string literals far apart in the method. If the action is copied again, or one message is edited, the two can drift apart. I would rather put the name in one private constant and build both messages from it. Then the opening and closing lines always agree, and a future copy of the class has a single obvious line to change.

I also considered `getClass().getSimpleName()`. It would never go stale on renaming, but it changes meaning for subclasses: a subclass would report its own name while running this method's body. The trace lines in this code base use fixed method-qualified names, so a fixed name in a constant matches the existing style and keeps the output stable. I keep the constant `private`, so nothing outside the class can come to depend on it. `serialVersionUID` next to it stays as it is.

The message format stays exactly the same apart from the class name. The "CALL " and "END " prefixes, the ".actionPerformed" suffix, the ": event=" separator and the use of `e.toString()` are all kept. Anything that greps traces for "CALL " or ".actionPerformed" still matches. Only a filter keyed on the wrong name "leviActionTutorial" would stop catching the manual action, which is the point of the fix.

The behavioural part of the method is deliberately left alone. `setNewContent("einfuehrung.html")` still runs unconditionally. The visibility check, `setAvatarVisible(true)`, the `changeItemText` call with "help.avatar.on" and "help.avatar.off", and `composeFrame()` keep their order and conditions. The explanatory comments around that block remain accurate because none of that logic moves. The constructors and the no-argument constructor the menu probably uses are untouched as well.

There are no tricky edge cases in the string itself. The event is still concatenated the same way, so a null event would fail exactly as it does today, and that is outside this fix. Trace output is still gated on `isTraceActive()` at both points. When tracing is off, nothing is built or printed, so there is no cost on the normal path.

A test for this would switch tracing on, capture `System.out`, construct the action with a learning component whose avatar is stubbed, and fire `actionPerformed` with a simple `ActionEvent`. It should assert that the output starts with "CALL leviActionManual.actionPerformed: event=" and contains "END leviActionManual.actionPerformed", and that "leviActionTutorial" does not appear at all. Run the same check with the avatar hidden and with it visible, so both branches are covered.

It is also worth checking the tutorial action's traces in the same way, to confirm it really prints its own name and that the two actions can now be told apart in one trace. That check belongs to the sibling class, though. Here the work is confined to the constant and the two trace statements in `actionPerformed`.

@@ -15,6 +15,9 @@
 
 	/** The Constant serialVersionUID. */
 	static final long serialVersionUID = 1L;
+
+	/** The name under which this action reports itself in trace output. */
+	private static final String TRACE_NAME = "leviActionManual";
 
 	/**
 	 * Instantiates a new levi action manual.
@@ -74,7 +77,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (leviComponent.isTraceActive())
-			System.out.println("CALL leviActionTutorial.actionPerformed: event=" + e.toString());
+			System.out.println("CALL " + TRACE_NAME + ".actionPerformed: event=" + e.toString());
 
 		// swap content in avatar
 		getLearningComponent().getAvatar().setNewContent("einfuehrung.html");
@@ -94,7 +97,7 @@
 			getLearningComponent().getFrame().composeFrame();
 		}
 		if (leviComponent.isTraceActive())
-			System.out.println("END leviActionTutorial.actionPerformed");
+			System.out.println("END " + TRACE_NAME + ".actionPerformed");
 	} // actionPerformed
 
 } // class leviActionManual
